The sticker picker always opens on whichever category the title response lists first. A screen that opens it for a specific purpose, such as a cake or card editor, cannot ask it to start on a more fitting category. The user then has to scroll the title strip and tap before seeing useful stickers. I want the launching screen to be able to pass an optional category name in a "ShortReel_Sticker_Category" extra. The picker should open on that category, compared case-insensitively, with the title strip scrolled to it. When the extra is missing or matches no title, the picker should behave exactly as it does today.

Today the first category shown is fixed by position. In the sticker response handler, the loop that fills Newarray compares each sticker's category against arrStickers.get(0).app_name. Then, because StrMain_Category_stickers is still "List" on the first load, Newarray goes to GetCategoryVideoData_Stickers. Index 0 of the title list decides what the user sees first, and no input from the launching intent can change that. The intent is already read in onCreate, but only for ShortReel_StrAdd_Intent, which picks the result branch.

The smallest honest way to make the starting category selectable is a second optional string extra, read in the same null-checked extras block. I need to turn it into a position in arrStickers. The sticker filter needs that title's name, and the title strip should scroll to the same place. I put this lookup in one private helper. It walks arrStickers, compares the extra case-insensitively against each getApp_name(), and returns the first match, or 0 when the extra is null or nothing matches. I call equalsIgnoreCase on the extra so that a null title name cannot throw. Returning 0 as the fallback keeps today's behaviour for every existing caller. Both launching screens build a plain Intent to this class and probably never pass the new key.

An alternative is to send the requested category as the category of the first sticker request, in place of "List". I am avoiding that. "List" is what tells the response handler to show only the filtered Newarray rather than the whole arrayList. Changing it would also change the request body the server receives. Another option is to reorder arrStickers so the wanted title moves to index 0. That would change the strip order the server chose, and CategoryItem.setArrAdDataStart has already been handed that list. Selecting by position leaves both the request and the list untouched.

The lookup is safe in both places that use it. In showAd it runs only inside the branch that has already checked arrStickers.size() > 0. In the sticker response, the existing reasoning for why index 0 exists still applies. The request starts only from that branch or from a tap on a strip title, so arrStickers is non-empty, and any index the helper returns is in range. I compute the initial category name once, before the loop, instead of on every iteration. I call ad_recycle_view.scrollToPosition with the helper's result right after the title adapter is set, so the chosen title is in view. Whether TitleListAdapter keeps its own highlighted item still has to be checked. If it does, that highlight probably stays on its default, because this change only scrolls.

Behaviour after the first load does not change. A tap on a title still filters arrayList by the tapped name. The path where a tap finds arrayList empty still shows the whole arrayList. The only difference on that path is which category's items get appended to Newarray, and that list is not what gets displayed there. The existing habit of appending to Newarray without clearing it on a response stays as it is, because it is outside this task.

Some comments become wrong and need fixing. The arrStickers doc says the entry at index 0 is shown on first load. The loop comment says it copies the first category's stickers. The comment above the "List" check says only the first category's stickers are shown. All three need to say "initial category" and point to the extra's fallback rule. The new field gets its own doc comment next to ShortReel_StrAdd_Intent.

Take titles "Birthday", "Party", "Love" in that order. With no extra, today and afterwards the grid opens on Birthday stickers and the strip starts at position 0. With the extra set to "party", today the grid still opens on Birthday. Afterwards the helper returns 1, the strip scrolls to Party, and Newarray holds stickers whose category equalsIgnoreCase "Party". With the extra set to "Cake", no title matches, the helper returns 0, and the picker opens on Birthday exactly as before.

A test should pin down four things. The helper returns 0 for a null extra, an unmatched extra and an empty-string extra. It returns the first matching index regardless of case. It never returns an index outside arrStickers. It should also confirm that the first sticker response fills Newarray only with the matched category, while a later tap still filters by the tapped title.

@@ -119,11 +119,19 @@
      */
     String ShortReel_StrAdd_Intent;
 
+    /**
+     * Optional category name taken from the launching intent's "ShortReel_Sticker_Category" extra.
+     * It picks the category shown on first load; when it is null or matches no title, the first
+     * title is used.
+     */
+    String ShortReel_StrInitial_Category;
+
     public AppPrefs prefs;
 
     /**
-     * Category titles in the order the title response lists them; the entry at index 0 is the
-     * category shown on first load.
+     * Category titles in the order the title response lists them; the entry chosen by
+     * getInitialCategoryPosition, index 0 unless the intent names another, is the category shown
+     * on first load.
      */
     ArrayList<CategoryItem> arrStickers = new ArrayList<CategoryItem>();
     /**
@@ -144,6 +152,22 @@
     //endregion
 
     //region OnCreate
+
+    /**
+     * Position in arrStickers of the category shown on first load. It is the first title that
+     * matches ShortReel_StrInitial_Category case-insensitively, or 0 when the extra is missing or
+     * names no title.
+     */
+    private int getInitialCategoryPosition() {
+        if (ShortReel_StrInitial_Category != null) {
+            for (int i = 0; i < arrStickers.size(); i++) {
+                if (ShortReel_StrInitial_Category.equalsIgnoreCase(arrStickers.get(i).getApp_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void showAd() {
 
@@ -202,6 +226,8 @@
                 }
             });
             ad_recycle_view.setAdapter(titleListAdapter);
+            // Brings the title of the initially shown category into view in the strip.
+            ad_recycle_view.scrollToPosition(getInitialCategoryPosition());
             // First sticker load, sent with the category still set to "List".
             new StickerLoadTask().execute();
         } else {
@@ -290,6 +316,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ShortReel_StrAdd_Intent = extras.getString("ShortReel_StrAdd_Intent");
+            ShortReel_StrInitial_Category = extras.getString("ShortReel_Sticker_Category");
         }
 
 
@@ -585,13 +612,13 @@
                                     e.printStackTrace();
                                 }
 
-                                // Copies the first category's stickers and appends them after any
-                                // entries Newarray already holds.
+                                // Copies the initial category's stickers and appends them after
+                                // any entries Newarray already holds. The position returned is in
+                                // range because this request starts only from showAd after its
+                                // non-empty check, or from a tap on a title in the strip.
+                                String initialCategory = arrStickers.get(getInitialCategoryPosition()).app_name;
                                 for (int a = 0; a < arrayList.size(); a++) {
-                                    // Index 0 exists because this request starts only from showAd
-                                    // after its non-empty check, or from a tap on a title in the
-                                    // strip.
-                                    if (arrayList.get(a).getCategory().equalsIgnoreCase(arrStickers.get(0).app_name)) {
+                                    if (arrayList.get(a).getCategory().equalsIgnoreCase(initialCategory)) {
 
                                         String id = arrayList.get(a).getId();
                                         String imgTitle = arrayList.get(a).getImgTitle();
@@ -610,7 +637,7 @@
                                 }
 
                                 // On the first load the category is still "List", so only the
-                                // first category's stickers are shown. After a tap that found
+                                // initial category's stickers are shown. After a tap that found
                                 // arrayList empty, the category holds that title and the whole
                                 // parsed arrayList is shown.
                                 if (StrMain_Category_stickers.equalsIgnoreCase("List")) {
